When a connection string that starts with the usual bare (normally empty) opening token has a key=value pair ahead of the provider type, the map we return carries a null or wrong PROVIDER_TYPE, and the real provider turns up as a stray entry or is filtered away. The provider should be found wherever pairs fall among the leading bare values, with LOCAL still recognised and still optional there. A PROVIDER_TYPE=... pair should also count when no positional provider exists, provided the allowed tokens permit it. Strings in the normal order, and positional reading of strings that open with a pair, must stay as they are.

The map returned by the two parse methods has one entry that does not come from a key in the string: PROVIDER_TYPE, which is read by position. ExtractPositionalArgumentsTokenHandler counts tokens in part. The first bare token is the opening one, the second says whether the connection is local, and the third is the provider type. Anything else goes on down the chain.

The cause of the trouble is that handleKeyValueToken also does part++, although it never consumes the pair. A pair among the leading tokens therefore uses up a place that belongs to a bare value. The comment there admits the shift and says the provider type is then never set, which is only half of it: depending on where the pair sits, the provider can also be set to the wrong value.

Take ";LOCAL;UID=joe;PC;A=1" through the unfiltered method. The empty token is part 1, LOCAL is part 2, the UID pair is part 3 and goes to the map, and PC arrives as part 4, so it is passed on as an ordinary value. The map ends up with UID=joe, PC=PC, A=1 and a null PROVIDER_TYPE. With the new counting the pair takes no place, PC is the third one, and the map holds UID=joe, A=1 and PROVIDER_TYPE=PC.

Now take ";UID=joe;LOCAL;PC". Today the pair is part 2, so LOCAL lands in the third place and is reported as the provider type, local stays false, and PC falls through to the map under its own name. Under the new rule LOCAL is the locality, isLocal gives true, and PC is the provider type. This case is worse than the null, because a caller gets a value that looks valid.

The filtered method makes the loss harder to notice. There the misplaced PC goes to FilteringTokenHandler, and unless PC happens to be an allowed token it disappears. Some callers pass an allowed set of their own, and the connection tester passes an empty one. With an empty set PROVIDER_TYPE is the only entry left in the map, so a misread position leaves such a caller with nothing useful.

The obvious fix is to stop counting pairs altogether, but that breaks strings that work now. "UID=joe;LOCAL;PC" has a pair in the opening place and reads correctly today precisely because the pair is counted. Without counting, LOCAL would become the opening token and PC the locality. A plain list such as "a=1;b=2;c=3;flag" would suffer too: its flag goes to the map today, and would be swallowed as an opening token.

So I make the rule depend on how the string begins. If the very first token is a pair, openedByPair is set and every pair advances part as it does now, which leaves the positional reading of those strings exactly as it is. If the first token is bare, the string follows the positional form, and later pairs no longer use up a place. That is decided from the first token alone, so the handler stays a single pass and needs no buffering.

One more case needs protecting. For ";UID=joe;PC" the pair currently stands in for the locality, and PC is correctly read as the provider. If I only stopped counting, PC would become the second bare value, be compared with LOCAL and be lost. I therefore note in pairSeen that a pair came after the opening. When the second place is reached with that flag set, a value that is neither LOCAL nor empty is taken as the provider type, and part moves straight to THIRD_PART so that the next bare value is passed on.

Treating the empty value as a locality there is deliberate. In ";;PC" the second token is empty, local is false and PC is the provider, so an empty locality is already an accepted way to write a non-local connection. ";UID=joe;;PC" should mean the same; today it yields an empty provider type, and with the new condition it yields PC.

There is a cost I accept. In ";A=1;B=2;flag" the flag is passed to the map today and will now be read as the provider type, because nothing distinguishes it from a provider that follows two pairs. The same goes for ";LOCAL;A=1;flag". A string with the bare opening promises a provider, so reading the first suitable bare value as that provider is the more sensible interpretation, and it is what the task asks for.

The other way the provider gets lost is the last step of both parse methods. They put getProviderType() into the map unconditionally, so in ";LOCAL;PROVIDER_TYPE=PC;UID=joe" the pair is stored and then overwritten with null. I want the positional value to win when there is one, and otherwise whatever the map already holds to stay. The key must still always be present, with null when nothing is found, since callers may rely on that. Because the lookup runs on the finished map, a bare PROVIDER_TYPE token that reaches it also counts, with its own name as the value; that is how bare values are stored anyway.

For the filtered method this fallback looks at the map after filtering. A PROVIDER_TYPE pair therefore counts only if that name is among the allowed tokens; with an empty set it is dropped like any other pair. Letting it past the filter would contradict the documented promise that all other tokens are dropped, so I state the condition on the parameter instead.

Both parse methods carry the same anonymous map handler, the same wiring and the same final put, and the fallback would have to be written twice. I move that into one private method, parseToMap, which takes the filtering handler or null when everything is kept. The positional handler still comes first, so leading tokens are seen before any filtering. The null checks on the connection string stay in the public methods, and the signatures do not move. Callers that supply their own TokenHandler probably never touch the positional handler and so see no difference.

A test should pin the ordinary ";LOCAL;PC;UID=joe" first, then a pair on either side of LOCAL, two pairs before the provider, and ";UID=joe;PC" with the locality left out. It should hold "UID=joe;LOCAL;PC" and "a=1;b=2;c=3;flag" to their current maps. For the explicit pair it should cover no positional provider, a positional provider that overrides it, and the filtered method with PROVIDER_TYPE allowed and not allowed. isLocal deserves its own assertions on the handler, since the map does not carry it.

@@ -83,18 +83,58 @@
      * @param connectionString
      *            the connection string to tokenize
      * 
+     * @return A Map of the key=value pairs found in the connection string. PROVIDER_TYPE is always present; it is null
+     *         if the string has neither a positional provider type nor a PROVIDER_TYPE pair.
+     */
+    public static Map<String, String> parse(final String connectionString)
+    {
+        if (null == connectionString)
+        {
+            throw new NullPointerException(ERRMSG_CONNECTIONSTRING_WAS_NULL);
+        }
+
+        // Every token is kept, so there is no filter in the chain
+        return parseToMap(connectionString, null);
+    }
+    
+    /**
+     * Read a connection string into a Map. Keys in the map are the token keys. The value will be same as the key for simple values.
+     * The special Provider Type token will be saved to the map with the key PROVIDER_TYPE (constant PROVIDER_TYPE).
+     * 
+     * @param connectionString
+     *            the connection string to tokenize
+     * @param allowedTokens
+     *            the tokens that will be added to the Map. All others are dropped. A PROVIDER_TYPE pair can only
+     *            supply the provider type if PROVIDER_TYPE is one of these tokens.
+     * 
      * @return A Map of the key=value pairs found in the connection string
-     */
-    public static Map<String, String> parse(final String connectionString)
+     * 
+     * @throws NullPointerException
+     *             If the connection string is null
+     */
+    public static Map<String, String> parse(final String connectionString,
+                                              final Set<String> allowedTokens)
     {
         if (null == connectionString)
         {
             throw new NullPointerException(ERRMSG_CONNECTIONSTRING_WAS_NULL);
         }
 
+        // Filter out the tokens that are not allowed
+        return parseToMap(connectionString, new FilteringTokenHandler(allowedTokens));
+    }
+
+    /**
+     * Read a connection string into a Map and work out its provider type.
+     * @param connectionString The connection string to tokenize.
+     * @param filteringHandler The handler that drops unwanted tokens, or null to keep them all.
+     * @return A Map of the tokens that were kept, plus the provider type.
+     */
+    private static Map<String, String> parseToMap(String connectionString, ChainedTokenHandler filteringHandler)
+    {
         // A key seen twice keeps its last value, because HashMap.put overwrites.
         final Map<String, String> connectionParameters = new HashMap<String, String>();
-        
+
         // Create a handler to eat the key/value tokens
         TokenHandler mapHandler = new TokenHandler()
         {
@@ -109,69 +149,24 @@
                 connectionParameters.put(value, value);
             }
         };
-        
-        // The first 3 tokens (the empty one before the leading ";", LOCAL, and the provider, i.e. PC) are positional. Extract those tokens
+
+        // The positional handler must come first, so the leading tokens are seen before any
+        // filtering drops them.
         ExtractPositionalArgumentsTokenHandler positionalHandler = new ExtractPositionalArgumentsTokenHandler();
-        positionalHandler.setNextHandler(mapHandler);
-        // Parse the string using the chain
+        if (null == filteringHandler) {
+            positionalHandler.setNextHandler(mapHandler);
+        } else {
+            positionalHandler.setNextHandler(filteringHandler);
+            filteringHandler.setNextHandler(mapHandler);
+        }
         parseSequenceToHandler(connectionString, positionalHandler);
-        // The third positional token is the provider type
-        connectionParameters.put(PROVIDER_TYPE, positionalHandler.getProviderType());
-        return connectionParameters;
-    }
-    
-    /**
-     * Read a connection string into a Map. Keys in the map are the token keys. The value will be same as the key for simple values.
-     * The special Provider Type token will be saved to the map with the key PROVIDER_TYPE (constant PROVIDER_TYPE).
-     * 
-     * @param connectionString
-     *            the connection string to tokenize
-     * @param allowedTokens
-     *            the tokens that will be added to the Map. All others are dropped.
-     * 
-     * @return A Map of the key=value pairs found in the connection string
-     * 
-     * @throws NullPointerException
-     *             If the connection string is null
-     */
-    public static Map<String, String> parse(final String connectionString,
-                                              final Set<String> allowedTokens)
-    {
-        if (null == connectionString)
-        {
-            throw new NullPointerException(ERRMSG_CONNECTIONSTRING_WAS_NULL);
-        }
-
-        final Map<String, String> connectionParameters = new HashMap<String, String>();
-
-        // Create a handler to eat the key/value tokens
-        TokenHandler mapHandler = new TokenHandler()
-        {
-            public void onKeyValueToken(String key,
-                                        String value)
-            {
-                connectionParameters.put(key, value);
-            }
-
-            public void onSimpleToken(String value)
-            {
-                connectionParameters.put(value, value);
-            }
-        };
-        
-        // The first 3 tokens (the empty one before the leading ";", LOCAL, and the provider, i.e. PC) are positional. Extract those tokens
-        ExtractPositionalArgumentsTokenHandler positionalHandler = new ExtractPositionalArgumentsTokenHandler();
-        // Next filter out the tokens that are not allowed
-        FilteringTokenHandler filteringHandler = new FilteringTokenHandler(allowedTokens);
-        // The positional handler must come first, so the leading tokens are counted before any
-        // filtering drops them.
-        positionalHandler.setNextHandler(filteringHandler);
-        // Finally, capture any tokens not filtered out in the map.
-        filteringHandler.setNextHandler(mapHandler);
-        // Parse the string using the chain
-        parseSequenceToHandler(connectionString, positionalHandler);
-        // The third positional token is the provider type
-        connectionParameters.put(PROVIDER_TYPE, positionalHandler.getProviderType());
+
+        // A positional provider type wins. Without one, keep what a PROVIDER_TYPE pair supplied.
+        String providerType = positionalHandler.getProviderType();
+        if (null == providerType) {
+            providerType = connectionParameters.get(PROVIDER_TYPE);
+        }
+        connectionParameters.put(PROVIDER_TYPE, providerType);
         return connectionParameters;
     }
 
@@ -340,6 +335,10 @@
         private boolean local = false;
         private String providerType = null;
         private int part = 0;
+        // True if the first token of the string is a key/value pair
+        private boolean openedByPair = false;
+        // True if a key/value pair was found after a simple opening token
+        private boolean pairSeen = false;
         
         /**
          * What was the local part of the connection string
@@ -360,13 +359,21 @@
         }
 
         /**
-         * Will update the part number and pass the token on.
+         * Will pass the token on. The part number is only updated if the string opens with a pair.
          */
         public boolean handleKeyValueToken(String key, String value)
         {
-            // Key/value tokens also advance the count. A pair before the third simple token shifts
-            // positions, and the provider type is then never set.
-            part++;
+            if (0 == part) {
+                openedByPair = true;
+            }
+
+            // In a string that opens with a pair, every pair takes a position. After a simple
+            // opening token, pairs may stand between the positional tokens without taking one.
+            if (openedByPair) {
+                part++;
+            } else {
+                pairSeen = true;
+            }
             
             // Key/value tokens are always passed on
             return false;
@@ -385,8 +392,14 @@
                 // The empty token before the leading delimiter
                 return true;
             } else if (SECOND_PART == part) {
-                // Determines if it is a local / remote connection
-                local = LOCAL.equals(value);
+                if (pairSeen && !LOCAL.equals(value) && value.length() > 0) {
+                    // A pair stands where LOCAL would be, so this is already the provider type
+                    part = THIRD_PART;
+                    providerType = value;
+                } else {
+                    // Determines if it is a local / remote connection
+                    local = LOCAL.equals(value);
+                }
                 return true;
             } else if (THIRD_PART == part) {
                 // The provider type
